When a consumer setting request has both a fingerprint and a pay password to hand, the fingerprint is always the one sent and the pay password is ignored. A caller that wants to go with the password, for instance after a fingerprint attempt was turned down, has to blank the fingerprint in its parameters first. It also cannot ask which of the two a request carried. Let callers say which they prefer, falling back to the other when the preferred one is empty, and let them find out afterwards which was used. Callers that state no preference must get today's request.

The choice between the two proofs is made inside addWarrant, in an if / else if pair. The first branch tests getFingerPrint and, if it is not empty, writes "finger print=" plus the value. Only when that fails does the second branch look at getPayPass. So the order is fixed by the shape of the code, and nothing a caller can set on this class influences it.

That order is a sensible default, but it is a policy, and the parameters object can hold both values at once. When it does, the pay password has no effect at all. A caller that wants the password to be sent has to empty the fingerprint in the parameters, or assemble a second parameters object without it. That is awkward for something that is really a choice about a single request.

The second half of the need is the answer to "which one went out?". The choice is made in a private method and leaves no trace except inside the JSON string. A caller deciding whether to try the other proof next would have to repeat the same emptiness tests in the same order, and that copy would drift as soon as the order becomes adjustable. Making the order adjustable and reporting the outcome therefore belong together.

I want a preference, not a demand. If the caller prefers the pay password but it is empty while a fingerprint is present, sending the fingerprint is more useful than sending an empty data object, and it matches how the present code already falls through from one to the other. So the rule becomes: the preferred one if it is set, otherwise the other if it is set, otherwise none. The last case still produces the string {} for data, as it does now.

For the form of the option I prefer a small nested enum with two values, FINGER_PRINT and PAY_PASS, over a boolean. A boolean would do for the preference, but the report needs to name a kind as well, and using one type for the question and the answer reads better. No third value is needed for "nothing sent", since null says that plainly and the getter's comment states it. A null preference simply means the usual order, because the selection only compares against PAY_PASS.

The preference goes in through a setter and not through the constructor. I know that ShiftCaChannelImpl creates this class with a context and the parameters, and that call should keep compiling and keep its present result. With the field starting at FINGER_PRINT, an instance on which nobody calls the setter chooses exactly as it does today. I could also have put the preference on ShiftCaChannelParams, but that type is probably shared more widely, and the ordering rule lives here.

The selection itself moves to a private chooseWarrant, which works out two booleans and returns the kind. The pay password wins if it is set and is either preferred or the only one there; otherwise the fingerprint wins if it is set; otherwise the result is null. addWarrant then only formats what was chosen. The two prefixes and the key "warrant" stay character for character, since the server reads them, and data remains a nested JSON string. One small difference is that getPayPass is now consulted even when a fingerprint is present; it is probably a plain getter, so that should be harmless.

Take a fingerprint of fp1 and a pay password of pp1. Today data is {"warrant":"finger print=fp1"} whatever the caller would like. Afterwards the same input gives the same string with no preference set, and {"warrant":"pay pass=pp1"} once PAY_PASS is preferred, with the getter reporting PAY_PASS. With an empty pay password and PAY_PASS still preferred, the result is {"warrant":"finger print=fp1"} and the getter reports FINGER_PRINT, so the caller can tell that the fallback took place.

The reported value needs care when an instance is run more than once. According to the class comment, the base URL is resolved before the body is built, so a second run could fail before reaching addWarrant and leave the first run's answer in place. Clearing the value at the top of excuteBiz prevents that. I record the new value only after data has been put into the body, so the JSONException path, which drops data, also leaves null. If the sending itself fails, the value remains available, which is useful to a caller that handles a timeout. For that reason the comment speaks of the body that was built and does not promise delivery.

I keep both fields plain. The preference is meant to be set before excuteBiz and the result read after it has finished or thrown, and the comments say so. A caller that runs the request on a worker thread and hands the result over in the normal way sees the right value; reading it while a request is still running is not something I want to support.

The tests should pin down the full selection table: both set, only one set and neither set, each under the default, under PAY_PASS and under null. The default rows must match the present strings exactly. Beyond that, one test should check the getter after a normal run and after a failed send, and another that a run failing before the body is built reports null even when an earlier run had reported a kind. The comments on the class and on addWarrant need to follow, since the latter currently promises that the fingerprint takes priority.

@@ -3,7 +3,9 @@
  * excuteBiz calls postShiftCaChannel, which resolves the TRADE base URL, builds the body with
  * buildRequestJson and sends it with the inherited default-timeout executor. buildRequestJson
  * copies the parameter fields, adds a nested warrant through addWarrant and finishes with a fresh
- * noisetamp. No sign field is added to this body.
+ * noisetamp. No sign field is added to this body. When the parameters hold both a fingerprint and
+ * a pay password, setPreferredWarrant decides which of them is sent, and getLastWarrant tells
+ * which one the latest body carried.
  */
 package com.huawei.pay.server.payapi.impl.shiftcachannel;
 
@@ -31,11 +33,29 @@
     private static final String TAG = ShiftCaChannelBiz.class.getSimpleName();
 
     /**
+     * The kinds of warrant a request can carry.
+     */
+    public enum Warrant {
+        FINGER_PRINT,
+        PAY_PASS
+    }
+
+    /**
      * Holds the application context rather than the one passed in; it stays null if the
      * constructor receives null.
      */
     private Context appContext;
     private ShiftCaChannelParams params;
+
+    /**
+     * The warrant to send when the parameters hold both kinds.
+     */
+    private Warrant preferredWarrant = Warrant.FINGER_PRINT;
+
+    /**
+     * The warrant in the body built by the latest excuteBiz call, null if there was none.
+     */
+    private Warrant lastWarrant;
 
     public ShiftCaChannelBiz(Context context, ShiftCaChannelParams paramShiftCaChannelParams) {
         if (context != null)
@@ -43,11 +63,31 @@
         params = paramShiftCaChannelParams;
     }
 
+    /**
+     * Chooses the warrant to send when both a fingerprint and a pay password are set. If the
+     * preferred one is empty, the other is still sent. Call this before excuteBiz; without it, or
+     * with null, the fingerprint is preferred.
+     */
+    public void setPreferredWarrant(Warrant warrant) {
+        preferredWarrant = warrant;
+    }
+
     @Override
     public String excuteBiz()
             throws JSONException, ClientProtocolException, IOException, TimeoutException
     {
+        // A run that fails before its body is built must not report the warrant of an earlier one.
+        lastWarrant = null;
         return postShiftCaChannel();
+    }
+
+    /**
+     * Returns the kind of warrant put into the body by the latest excuteBiz call, or null if the
+     * body carried none or was never built. Read it once excuteBiz has returned or thrown; a value
+     * does not mean that the request reached the server.
+     */
+    public Warrant getLastWarrant() {
+        return lastWarrant;
     }
 
     private String postShiftCaChannel()
@@ -86,18 +126,31 @@
     }
 
     /**
-     * Builds data as a JSON string nested inside the body, not as an object. A fingerprint takes
-     * priority over a pay password; with neither set, data is the string {}.
+     * Returns the preferred warrant if it is set, otherwise the other one, or null with neither.
+     */
+    private Warrant chooseWarrant() {
+        boolean hasFingerPrint = !TextUtils.isEmpty(params.getFingerPrint());
+        boolean hasPayPass = !TextUtils.isEmpty(params.getPayPass());
+        if (hasPayPass && (preferredWarrant == Warrant.PAY_PASS || !hasFingerPrint))
+            return Warrant.PAY_PASS;
+        return hasFingerPrint ? Warrant.FINGER_PRINT : null;
+    }
+
+    /**
+     * Builds data as a JSON string nested inside the body, not as an object. chooseWarrant picks
+     * between fingerprint and pay password; with neither set, data is the string {}.
      */
     private void addWarrant(JSONObject paramJSONObject) {
         try {
             JSONObject localJSONObject = new JSONObject();
-            if (!TextUtils.isEmpty(params.getFingerPrint()))
+            Warrant warrant = chooseWarrant();
+            if (warrant == Warrant.FINGER_PRINT)
                 localJSONObject.put("warrant", "finger print=" + params.getFingerPrint());
-            else if (!TextUtils.isEmpty(params.getPayPass())) {
+            else if (warrant == Warrant.PAY_PASS) {
                 localJSONObject.put("warrant", "pay pass=" + params.getPayPass());
             }
             paramJSONObject.put("data", localJSONObject.toString());
+            lastWarrant = warrant;
         } catch (JSONException localJSONException) {
             // The exception is only logged, so the request is still sent, possibly without a data
             // field.
